The unit converter loses small results. One second shows as 0.000012 days, already several percent off, and one millisecond shows as 0 days, as if there were nothing to convert. Very long input fares badly too: digits beyond what floating point holds are silently changed, and a number too large for it makes the page throw.

Small results should keep at least four meaningful digits, and typed digits should carry through exactly. Input that is absurdly long should just clear the other rows. Ordinary results should keep their present six decimal places and plain notation.

The page treats every quantity the same way. The typed text becomes a Double, the row's toBase turns it into the base unit, each other row's fromBase turns that into its own unit, and format rounds to six decimal places. That is adequate for everyday values, but it fails at both ends of the range, and both failures come from the same few lines.

At the small end the cause is setScale(6, RoundingMode.HALF_UP). Typing 1 in the seconds row gives 1 / 86400 days, about 0.0000115741, and six places leave "0.000012", which is nearly four percent too high. Typing 1 in the milliseconds row gives about 0.0000000115741 days, which becomes "0". Someone reading that has no way to tell a tiny result from a true zero, and typing the shown value back into the days row would not give anything close to the starting value.

At the large end the cause is Double itself. With 10000000000000001 seconds, toDoubleOrNull already drops the final 1, so the milliseconds row reads "10000000000000000000" when the right answer is "10000000000000001000". With several hundred digits the parse yields infinity, and BigDecimal(Double) refuses infinity with a NumberFormatException, which nothing in convertFrom catches. The text "NaN" would do the same if the field lets it through.

The obvious small fix is to leave the Double maths alone and only let format show more digits for small values. I don't want that. The present comment on format says that rounding to six places hides the float noise, and that is exactly the protection I would be removing. A temperature that should cancel to zero could be left with a residue around the fourteenth place, and a formatter that hunts for significant digits would proudly print it. So more digits are only safe if the arithmetic underneath is exact, which makes this one piece of work and not two.

Exact arithmetic suits these units because each of them is linear. A reading relates to the base as (value - zero) * multiplier / divisor, where zero is what the unit reads when the base unit is at 0. Lengths and times need only a multiplier, kelvin needs only a zero of 273.15, and Fahrenheit needs 5, 9 and 32. I keep the multiplier and the divisor apart because 5 / 9 has no finite decimal form. UnitDef therefore holds numbers instead of two lambdas, built from strings so that 0.0254 means exactly 0.0254, and the scaled helper has nothing left to do.

I could still go through the base unit with BigDecimal, but that means dividing by 9 on the way in and rounding there, then rounding again on the way out. Since both units are plain numbers, I can put the two formulas together and obtain one dividend and one divisor, with only additions, subtractions and multiplications before that. Kotlin's operators for those on BigDecimal are exact, so the only rounding is the final division for display.

As a check, 212 in the Fahrenheit row going to kelvin gives a divisor of 9 and a dividend of 180 * 5 + 273.15 * 9 = 3358.35, which divides to 373.15. Going to Celsius, the dividend is 900 over the same 9, so the result is "100". Those are the values the comment above the unit table already promises, so it stays correct as it stands.

For display I divide to six places first and look at how many digits that leaves. If there are at least four, that is the answer, so one metre still reads 39.370079 inches and one hour still reads 0.041667 days. If there are fewer, I divide again from the same exact numbers, this time to four significant digits. One second then reads "0.00001157" days and one millisecond "0.00000001157". Dividing afresh matters, since rounding the already rounded figure could not bring the lost digits back. A value that rounds to 0.001000 has four digits and stays as it is.

Four is a compromise. Six significant digits would be more generous, but it would also change results such as 0.041667 that are perfectly readable now. With four, only results below 0.001 in size can take the second path, and that is where six places really run short. stripTrailingZeros and toPlainString stay, so nothing turns into exponent notation.

BigDecimal brings one hazard of its own. Text such as 1e999999999 parses into a tiny object, but adding 273.15 to it or printing it in full would need about a billion digits. I therefore accept only numbers with at most 400 digits and a scale between -400 and 400, and treat anything else like unfinished text. The limit sits above the largest Double, about 309 digits, so large whole numbers that convert today are still accepted, while somewhat longer ones now convert where they used to throw. I compare the scale directly and do not subtract it from the precision, because an extreme exponent could overflow that subtraction.

Parsing differs slightly at the edges. toBigDecimalOrNull returns null for "-", for an empty field and for "NaN", so all of these clear the other rows. A trailing f, which the Double parser accepts as part of a literal, now clears them too; that is hardly something one types into a converter. A half-typed "5." is still a number to BigDecimal, so typing a fraction shouldn't flicker.

Nothing changes for callers. The settings screen opens the page through startActivity, and the existing page test passes a title and a null extra; that signature and the three titles remain. Unit names and their order stay too, so each row keeps its unit. If an existing test pins a result below 0.001, it will need the longer figure, which still has to be checked.

New tests should pin 1 second and 1 millisecond in days, 212 ℉ in both other scales, -459.67 ℉ giving exactly "0" kelvin, and 10000000000000001 seconds in milliseconds. I would also test a 310-digit whole number, which must convert without throwing, and a number of more than 400 digits, which must leave the other rows empty. One metre in inches belongs there as well, to hold the ordinary six places steady.

@@ -1,8 +1,8 @@
 /*
  * Looks up the unit list by the title extra and shows one row per unit, up to five, hiding the
- * rest. Every conversion passes through a base unit. The typed value goes to the base through its
- * row's toBase, then out to each other row through that row's fromBase. A flag stops the other
- * rows' watchers from firing while those rows are written.
+ * rest. Every unit is defined against a base unit by exact decimal numbers. The definitions of the
+ * typed row and the target row are combined into one fraction, which is rounded only for display.
+ * A flag stops the other rows' watchers from firing while those rows are written.
  */
 package com.jallenia.tools.activity
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenia.tools.R
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -25,8 +26,17 @@
  */
 class UnitConvertActivity : AppCompatActivity() {
 
-    /** A unit: its name and how a value in it maps to and from the quantity's base unit. */
-    private class UnitDef(val name: String, val toBase: (Double) -> Double, val fromBase: (Double) -> Double)
+    /**
+     * A unit: its name and how a value in it maps to the quantity's base unit, which is
+     * (value - zero) * multiplier / divisor. So zero is what the unit reads at 0 base units. The
+     * numbers are given as strings to be exact, and the divisor is kept apart because a factor
+     * like 5 / 9 has no finite decimal form.
+     */
+    private class UnitDef(val name: String, multiplier: String, divisor: String = "1", zero: String = "0") {
+        val multiplier = BigDecimal(multiplier)
+        val divisor = BigDecimal(divisor)
+        val zero = BigDecimal(zero)
+    }
 
     companion object {
         fun startActivity(context: Activity, title: String, extra: Any?) {
@@ -35,11 +45,14 @@
             context.startActivity(intent)
         }
 
-        /**
-         * Builds a unit worth factor base units. For example, 2 km gives 2 * 1000 = 2000 m, and
-         * 2000 m gives back 2000 / 1000 = 2 km.
-         */
-        private fun scaled(name: String, factor: Double) = UnitDef(name, { it * factor }, { it / factor })
+        /** Decimal places of an ordinary result. */
+        private const val DECIMALS = 6
+
+        /** Significant digits kept by a result too small to show that many within DECIMALS places. */
+        private const val MIN_SIGNIFICANT = 4
+
+        /** Longest number accepted, in digits; it is above the 309 digits of the largest Double. */
+        private const val MAX_DIGITS = 400
 
         /**
          * The base units are Celsius, metres and seconds. For example, 212 ℉ gives (212 - 32) * 5
@@ -48,17 +61,17 @@
          */
         private val UNITS = mapOf(
             "温度转换" to listOf(
-                scaled("摄氏度(℃)", 1.0),
-                UnitDef("华氏度(℉)", { (it - 32) * 5 / 9 }, { it * 9 / 5 + 32 }),
-                UnitDef("开尔文(K)", { it - 273.15 }, { it + 273.15 })
+                UnitDef("摄氏度(℃)", "1"),
+                UnitDef("华氏度(℉)", "5", divisor = "9", zero = "32"),
+                UnitDef("开尔文(K)", "1", zero = "273.15")
             ),
             "长度转换" to listOf(
-                scaled("千米(km)", 1000.0), scaled("米(m)", 1.0), scaled("厘米(cm)", 0.01),
-                scaled("英尺(ft)", 0.3048), scaled("英寸(in)", 0.0254)
+                UnitDef("千米(km)", "1000"), UnitDef("米(m)", "1"), UnitDef("厘米(cm)", "0.01"),
+                UnitDef("英尺(ft)", "0.3048"), UnitDef("英寸(in)", "0.0254")
             ),
             "时间转换" to listOf(
-                scaled("天(d)", 86400.0), scaled("小时(h)", 3600.0), scaled("分钟(min)", 60.0),
-                scaled("秒(s)", 1.0), scaled("毫秒(ms)", 0.001)
+                UnitDef("天(d)", "86400"), UnitDef("小时(h)", "3600"), UnitDef("分钟(min)", "60"),
+                UnitDef("秒(s)", "1"), UnitDef("毫秒(ms)", "0.001")
             )
         )
     }
@@ -108,26 +121,42 @@
 
     /** Converts the text of row [from] into the other rows; text that is not a number (yet) clears them. */
     private fun convertFrom(from: Int, text: String) {
-        // Empty or non-numeric text gives a null base. "-" typed at the start of a negative number
-        // is one example.
-        val base = text.toDoubleOrNull()?.let(units[from].toBase)
+        // Empty or non-numeric text gives null. "-" typed at the start of a negative number is one
+        // example. So does a number like 1e999999999, which is too long to write out in full.
+        val value = text.toBigDecimalOrNull()
+            ?.takeIf { it.precision() <= MAX_DIGITS && it.scale() in -MAX_DIGITS..MAX_DIGITS }
         // The flag is raised before any setText and lowered after the loop, so the watchers that
         // setText triggers skip their work.
         updating = true
         for (i in units.indices) {
             if (i == from) continue
-            // A null base clears the row. Otherwise the converted value replaces whatever the row
+            // A null value clears the row. Otherwise the converted value replaces whatever the row
             // held.
-            fields[i].setText(base?.let { format(units[i].fromBase(it)) } ?: "")
+            fields[i].setText(value?.let { convert(it, units[from], units[i]) } ?: "")
         }
         updating = false
     }
 
     /**
-     * BigDecimal(double) takes the double's exact binary value, and rounding to six places hides
-     * the float noise. For example, 1 m shown in inches is 1 / 0.0254 = 39.370079.
+     * Converts [value] by one exact fraction, so nothing is rounded before [format]. For example,
+     * 212 ℉ in kelvin is (180 * 5 + 273.15 * 9) / 9 = 373.15.
+     */
+    private fun convert(value: BigDecimal, from: UnitDef, to: UnitDef): String {
+        val divisor = from.divisor * to.multiplier
+        val dividend = (value - from.zero) * from.multiplier * to.divisor + to.zero * divisor
+        return format(dividend, divisor)
+    }
+
+    /**
+     * Shows the quotient to six places. For example, 1 m in inches is 1 / 0.0254 = 39.370079. A
+     * quotient left with too few digits is divided again to four significant ones, so 1 s in days
+     * is 0.00001157 and not 0.000012.
      * stripTrailingZeros with toPlainString turns 100.000000 into "100" rather than "1E+2".
      */
-    private fun format(value: Double): String =
-        BigDecimal(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    private fun format(dividend: BigDecimal, divisor: BigDecimal): String {
+        val fixed = dividend.divide(divisor, DECIMALS, RoundingMode.HALF_UP)
+        val shown = if (fixed.precision() >= MIN_SIGNIFICANT) fixed
+            else dividend.divide(divisor, MathContext(MIN_SIGNIFICANT, RoundingMode.HALF_UP))
+        return shown.stripTrailingZeros().toPlainString()
+    }
 }
